After the start hour changes, the end minute wheel can show a different minute from the one the picker will actually return, and the reverse happens after an end-hour change. This happens because the two minute wheels can end up sharing one list, and resetting one side disturbs the other. Each side's minute wheel should be independent, so scrolling or resetting the start never changes what the end shows, and vice versa.

When the minute unit is scrollable, setSelectedTime gives minute_pv0 a freshly built list. It gives minute_pv1 the field list `minute`. When the user then scrolls a start hour, the hour listener calls minuteChange0. That method clears and refills `minute`, the list minute_pv1 is displaying, and then hands the same list to minute_pv0. From that point both minute wheels hold one list object. minuteChange1 does the same in the other direction: it clears and refills the list under minute_pv0 and then reselects index 0 on minute_pv1. The comment in setSelectedTime even says the end picker's list is the one "minuteChange0 and minuteChange1 later refill", so the sharing is built in rather than accidental in use.

The damage comes from resetting one side while the other side keeps its own selected calendar. Take the defaults 09:05–19:00 and scroll the start hour to 10. minuteChange0 sets selectedCalender0's minute to 00 and refills the shared list. minute_pv1 still has its old position but now points into a list that was cleared and rebuilt under it, while selectedCalender1 still holds minute 0. The caller turns looping on with setIsLoop(true). In that mode DatePickerView probably reorders its data list to centre the selection when setSelected is called or while scrolling. If so, each reselection or scroll on one wheel shifts the entries the other wheel draws. The user can then see, say, 19:07 on the end side while tv_select sends "19:00" to the handler, because the check and the result read selectedCalender1, not the wheel.

The fix is that no minute wheel ever receives a list another wheel holds. minuteChange0 and minuteChange1 each build their own 00–59 list, read the reset minute from it, and pass it only to their own picker. setSelectedTime gives minute_pv1 a separate list, the same way it already does for hour_pv1 with hour1. I keep filling the field `minute` in setSelectedTime because executeScroll decides scrollability from minute.size(). After setSelectedTime that size stays 60, so the flags keep coming out as they do now. Rebuilding a list per call is cheap at 60 short strings. The other option, keeping the shared field and reselecting the opposite wheel after every refill, would still leave both wheels reordering one list while looping.

Nothing changes for a caller. The handler still gets the same "HH:mm" strings, the default selections stay 05 and 00, and the reset-to-00 on an hour change stays. When the minute unit is not scrollable, minuteChange0 and minuteChange1 still only recompute the scroll flags. loadComponent still binds both minute pickers to `minute` before setSelectedTime runs. That is harmless, because setSelectedTime then replaces both bindings whenever minutes can scroll, and otherwise the minute bit is clear, so executeScroll keeps them from scrolling.

A test should scroll the start hour after the dialog opens and assert two things: minute_pv1 is still bound to a list distinct from minute_pv0's, and its displayed value still equals selectedCalender1's minute. It should also check the mirror case with the end hour.

@@ -390,18 +390,18 @@
     }
 
     /**
-     * When minutes are scrollable, refills the minute list with 00–59 and sets the start minute to
-     * 0 to match the reselected first entry, then flashes the picker; the scroll flags are
-     * recomputed either way.
+     * When minutes are scrollable, gives the start minute picker a new 00–59 list of its own and
+     * sets the start minute to 0 to match the reselected first entry, then flashes the picker; the
+     * end picker's list is left untouched, and the scroll flags are recomputed either way.
      */
     private void minuteChange0(){
         if ((scrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
-            minute.clear();
+            List<String> minute0 = new ArrayList<>();
             for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-                minute.add(formatTimeUnit(i));
-            }
-            selectedCalender0.set(Calendar.MINUTE, Integer.parseInt(minute.get(0)));
-            minute_pv0.setData(minute);
+                minute0.add(formatTimeUnit(i));
+            }
+            selectedCalender0.set(Calendar.MINUTE, Integer.parseInt(minute0.get(0)));
+            minute_pv0.setData(minute0);
             minute_pv0.setSelected(0);
             executeAnimator(minute_pv0);
         }
@@ -413,12 +413,12 @@
      */
     private void minuteChange1(){
         if ((scrollUnits & SCROLL_TYPE.MINUTE.value) == SCROLL_TYPE.MINUTE.value) {
-            minute.clear();
+            List<String> minute1 = new ArrayList<>();
             for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
-                minute.add(formatTimeUnit(i));
-            }
-            selectedCalender1.set(Calendar.MINUTE, Integer.parseInt(minute.get(0)));
-            minute_pv1.setData(minute);
+                minute1.add(formatTimeUnit(i));
+            }
+            selectedCalender1.set(Calendar.MINUTE, Integer.parseInt(minute1.get(0)));
+            minute_pv1.setData(minute1);
             minute_pv1.setSelected(0);
             executeAnimator(minute_pv1);
         }
@@ -577,16 +577,21 @@
             for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
                 minute.add(formatTimeUnit(i));
             }
-            // The start minute picker gets this new list, and the end picker gets the field list
-            // minute, which minuteChange0 and minuteChange1 later refill.
+            // Each minute picker gets a list of its own, so resetting or scrolling one never
+            // changes what the other shows; the field list minute only keeps the count that
+            // executeScroll reads.
             List<String> minute1 = new ArrayList<>();
             for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
                 minute1.add(formatTimeUnit(i));
             }
+            List<String> minute2 = new ArrayList<>();
+            for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
+                minute2.add(formatTimeUnit(i));
+            }
             minute_pv0.setData(minute1);
             // Selects by text rather than by index; "05" matches entry 5 of the 00–59 list.
             minute_pv0.setSelected("05");
-            minute_pv1.setData(minute);
+            minute_pv1.setData(minute2);
             minute_pv1.setSelected("00");
             selectedCalender0.set(Calendar.MINUTE, 5);
             selectedCalender1.set(Calendar.MINUTE, 0);
